ConnectionEntity takes more code than it needs to convert its settings and look them up. The four JSON field names are spelled out separately for reading and for writing, so a slip in one place would silently break the cached form. The specified-host lookup collects every match only to hand back the first, the per-mode limit lookup relies on repeated non-null assertions, and the parsing goes through misleading temporary names. Please simplify this and give the shared names one definition. Results, exceptions, public signatures and the stored JSON must stay exactly as they are.

The class turns its four raw settings into JSON in toString and reads them back in json2Entry. Both sides spell the same four names as literals: enable, protocol, specify_hosts and ipconnect_times_json. Nothing ties the two spellings together. If someone changes one and misses the other, the code still compiles, and the mistake only shows when json2Entry asks for a name that toString never wrote and the getter throws. That pair is the duplication most worth removing, because the two methods are only useful while they agree.

I give each name one private constant in the companion object and use it on both sides. The string values stay identical, so text that is already saved still reads back. The logic class passes a JSON object to json2Entry and calls toString on the entity around its cache saving, so the names act as a stored format and must not move. The enable value also keeps being written through enable.toString() and read with getInt. It looks odd, but changing the written type would change the stored text, which is outside a simplification.

The host objects inside specify_hosts also have a key called protocol. I leave that one as a literal. It belongs to a different object with its own shape, and the match in spelling is a coincidence of naming. Sharing the constant would suggest that the entity's protocol field and a host's protocol field have to change together, which is not the case.

The host lookup builds a mutable list called index, which holds hosts and not positions, walks all of specifyHosts, then checks for emptiness and returns element zero. The intent is simply the first match or null, and firstOrNull says exactly that. Suppose specifyHosts holds alpha with p1, beta with p2 and alpha again with p3. Asking for alpha today collects two entries and returns the one with p1. With firstOrNull the walk stops at the first entry and returns that same object. Asking for gamma gives null either way, and so does a null argument, since the comparison is still it.host == host.

Turning specifyHosts into a map keyed by host would be another route, but I reject it. A plain map build keeps the last duplicate, so alpha would start answering p3. It would also alter what specifyHosts() hands out, which is the mutable list itself. A linear search over the same list keeps the first-wins rule without any extra state to maintain.

The per-mode lookup first returns 0 when ipConnectTimes is null and then uses !! in every branch, because the compiler cannot smart-cast a mutable property after the check. Reading the property once into a local with an early return of 0 removes the assertions. It also means the null check and the value used come from the same read. The when then becomes an expression whose else branch is 0, so the trailing return disappears and every outcome sits in one place.

With limits of 2 for tcp_max, 1 for quic_max and 3 for muti_race_max, passing ConnectionConfig.QUIC gives 1 under the present lines and 1 under the new ones. A null or unknown mode falls past the three branches to the final return 0 today, and it will reach the else branch and give 0 as well. Before any parsing, the early return gives 0 for every mode, just as the current check does.

In the parsing of the limits, the temporaries are called tpc_max, max and multi_max. One is a typo, one says nothing, and none matches the constructor parameter it feeds. Three neighbouring Int arguments passed by position are easy to swap without a compile error. Passing them by name, straight from getInt, pairs each key with its parameter. I keep the order tcp_max, quic_max, muti_race_max, so when several keys are missing the same one still fails first. The assignment still happens only after all three reads succeed, so a failure leaves the earlier value in place.

The host parsing has a similar run of temporaries, including a local protocol that hides the entity's own property of that name. Building the Host directly inside the add call removes that shadowing. I keep the loop and keep adding to the same list one element at a time, so entries read before a malformed element remain there, as they do now. Calling the parser again therefore also still appends; that behaviour deserves its own decision, so I leave it alone.

No caller has to change, because every signature is the same; the inSpecifyHosts call in ConnectionConfig keeps its nullable result. Tests should pin the four literal key names in the toString output, a round trip through json2Entry, the first-wins rule for a duplicated host, null for an unknown host, and each mode's limit including 0 for null and unknown modes. Writing the key names out in the test matters, since checking only the round trip would miss both sides changing together.

@@ -48,15 +48,20 @@
 
     companion object {
 
+        private const val KEY_ENABLE = "enable"
+        private const val KEY_PROTOCOL = "protocol"
+        private const val KEY_SPECIFY_HOSTS = "specify_hosts"
+        private const val KEY_IPCONNECT_TIMES_JSON = "ipconnect_times_json"
+
         // Missing keys make the org.json getters throw. The enable value that toString writes as a
         // string still reads back, because getInt converts numeric strings.
         @JvmStatic
         fun json2Entry(json: JSONObject): ConnectionEntity {
             return ConnectionEntity().apply {
-                enable = json.getInt("enable")
-                protocol = json.getString("protocol")
-                specify_hosts = json.getString("specify_hosts")
-                ipconnect_times_json = json.getString("ipconnect_times_json")
+                enable = json.getInt(KEY_ENABLE)
+                protocol = json.getString(KEY_PROTOCOL)
+                specify_hosts = json.getString(KEY_SPECIFY_HOSTS)
+                ipconnect_times_json = json.getString(KEY_IPCONNECT_TIMES_JSON)
                 // Parsing right away means the entity is ready for lookups as soon as it is
                 // returned.
                 ipConnectTimes()
@@ -92,16 +97,7 @@
      * nothing, because Host.host is never null.
      */
     fun inSpecifyHosts(host: String?): Host? {
-        var index = mutableListOf<Host>()
-        specifyHosts.forEach {
-            if (it.host == host) {
-                index.add(it)
-            }
-        }
-        if (index.isEmpty()) {
-            return null
-        }
-        return index[0]
+        return specifyHosts.firstOrNull { it.host == host }
     }
 
 
@@ -110,15 +106,13 @@
      * unknown mode gives 0, and so does any mode before parsing.
      */
     fun ipConnectTimes(connectMode: String?): Int {
-        if (ipConnectTimes == null) {
-            return 0
+        val times = ipConnectTimes ?: return 0
+        return when (connectMode) {
+            ConnectionConfig.TCP -> times.tcp_max
+            ConnectionConfig.QUIC -> times.quic_max
+            ConnectionConfig.MUTI_RACE -> times.muti_race_max
+            else -> 0
         }
-        when (connectMode) {
-            ConnectionConfig.TCP -> return ipConnectTimes!!.tcp_max
-            ConnectionConfig.QUIC -> return ipConnectTimes!!.quic_max
-            ConnectionConfig.MUTI_RACE -> return ipConnectTimes!!.muti_race_max
-        }
-        return 0
     }
 
     fun ipConnectTimes(): IpConnectTimes? {
@@ -126,10 +120,11 @@
         // key throws a JSONException.
         if (ipconnect_times_json.isNotEmpty()) {
             val jsonObject = JSONObject(ipconnect_times_json)
-            val tpc_max = jsonObject.getInt("tcp_max")
-            val max = jsonObject.getInt("quic_max")
-            val multi_max = jsonObject.getInt("muti_race_max")
-            ipConnectTimes = IpConnectTimes(tpc_max, max, multi_max)
+            ipConnectTimes = IpConnectTimes(
+                tcp_max = jsonObject.getInt("tcp_max"),
+                quic_max = jsonObject.getInt("quic_max"),
+                muti_race_max = jsonObject.getInt("muti_race_max")
+            )
         }
         return ipConnectTimes
     }
@@ -141,10 +136,7 @@
             val jsonArray = JSONArray(specify_hosts)
             for (index in 0 until jsonArray.length()) {
                 val jsonObject = jsonArray.getJSONObject(index)
-                val host = jsonObject.getString("host")
-                val protocol = jsonObject.getString("protocol")
-                val t = Host(host, protocol)
-                specifyHosts.add(t)
+                specifyHosts.add(Host(jsonObject.getString("host"), jsonObject.getString("protocol")))
             }
         }
         return specifyHosts
@@ -156,10 +148,10 @@
      */
     override fun toString(): String {
         return JSONObject().apply {
-            accumulate("enable", enable.toString())
-            accumulate("protocol", protocol)
-            accumulate("specify_hosts", specify_hosts)
-            accumulate("ipconnect_times_json", ipconnect_times_json)
+            accumulate(KEY_ENABLE, enable.toString())
+            accumulate(KEY_PROTOCOL, protocol)
+            accumulate(KEY_SPECIFY_HOSTS, specify_hosts)
+            accumulate(KEY_IPCONNECT_TIMES_JSON, ipconnect_times_json)
 
         }.toString()
     }
